When auto-scroll passes the last picture, the slider jumps straight back to the first one without animation, which looks abrupt. Sliders should be able to opt into moving back through the pictures one at a time instead. Sliders that don't opt in must behave as they do today.

At present the task only counts upwards. Each run that moves the pager shows the page at position and then increments it. Once position reaches count, it is set to 0 and the pager moves there with smooth scrolling off. With three items starting at position 1, the pages are 1, 2, 0, 1, 2, 0, and each move from 2 to 0 is a hard cut across the whole set. Nothing lets a slider ask for anything else.

I want a public flag, bounce, in the same style as cancelled and paused, plus a private step holding the current direction. Simply animating the existing jump to 0 would be smaller, but the pager would then race back over up to three pages in one go, which is hardly calmer. The flag is false unless set, so the slider, which builds the task and assigns position, cancelled and paused itself, keeps the wrap it has now.

With bounce on, a position at or past count becomes count - 2 and step turns to -1; a position of 0 turns step back to 1. Three items from position 1 then give 1, 2, 1, 0, 1, 2, every move animated. Two items are the tight case: position 2 becomes 0, so both checks must apply in the same run, otherwise position would drop to -1. That is why they are two separate ifs and not an else-if. The result is 1, 0, 1, 0. Because position never goes negative, clearing bounce midway is safe too: counting simply continues upwards from wherever it stands.

The comment on position says it holds 3 after index 2, which is no longer true on the way back, so it needs a qualifier. A test should pin the page sequences for two and three items with bounce on, the smooth flag on each call, and the unchanged 1, 2, 0 sequence with it off. It should also cover the item count shrinking below position, where the walk back starts from the new count - 2.

@@ -19,9 +19,19 @@
  */
 public final class AutoScrollTask implements Runnable {
     /**
-     * Index of the page to show on the next run; after showing index 2 it holds 3.
+     * Index of the page to show on the next run; after showing index 2 it holds 3, or 1 while
+     * bounce is walking back.
      */
     public int position;
+    /**
+     * When true, the pager walks back one page at a time after the last page instead of jumping to
+     * the first.
+     */
+    public boolean bounce;
+    /**
+     * Direction of the walk while bounce is set: 1 is forward, -1 is back.
+     */
+    private int step = 1;
     public WeakReference<PictureSlider> sliderRef;
     public boolean cancelled;
     public boolean paused;
@@ -73,7 +83,18 @@
                 return;
             }
             // update the scroll position
-            if (position >= count) {
+            if (bounce) {
+                // Turns around at either end; count is at least 2 here, and with exactly 2 items
+                // both checks apply in the same run.
+                if (position >= count) {
+                    position = count - 2;
+                    step = -1;
+                }
+                if (position == 0) {
+                    step = 1;
+                }
+                pager.setCurrentItem(position, true);
+            } else if (position >= count) {
                 // Wraps to the first page without animation; with 3 items, position 3 resets to 0
                 // and the next run animates to 1.
                 position = 0;
@@ -81,7 +102,7 @@
             } else {
                 pager.setCurrentItem(position, true);
             }
-            position++;
+            position += bounce ? step : 1;
             // If cancelled is set by this point, the loop ends without reposting.
             if (cancelled) {
                 return;
